The booking-parameters debug screen lets a tester change three flags, but the view model offers no way to return them to their defaults. A tester has to know each default and switch every toggle back by hand, and nothing in the view state says whether a toggle still differs from its default. Please let the screen reset all three toggles in one action and tell whether there is anything to reset. The two flags that are only displayed should keep their values.

The view model mirrors five config flags from the SlotStore into one ViewState and writes three of them back through toggle handlers. Each handler takes the value that the caller passes and puts it into the store. The default of each flag is already known here, because every ViewState field is initialised from the default of its flag. That knowledge only serves as a starting value, though. Once a flag emits something else, neither the state nor the handlers offer a way back to the default.

Two things are missing, and they belong together. The first is an action that writes the defaults of the three toggles back. The second is a value in the state that says whether any of them has moved, so that the screen can disable the action when it would do nothing. I add onResetTogglesClick for the first and hasChangedToggles on ViewState for the second.

The tempting shortcut is to assign a fresh ViewState to state, since its constructor defaults are the flag defaults. That would be wrong. It would leave the store untouched, so the screen would show defaults while the app kept using the changed flags. It would also overwrite the failure variant and the displayed-outlines flag, which may hold other values in the store. The reset therefore goes through the three existing toggle handlers, each called with the default of its flag. There is still one write path per flag, and the state still follows the store.

I limit the reset to the flags that this screen can change. forceFailureVariant and shouldDisplayServiceAreaOutlines are mirrored for display only, so a value they hold was set somewhere else, and a reset here should not discard it. hasChangedToggles has to use the same three flags. If it also counted the other two, it could stay true after a reset, and the action would look broken. A short comment at each place records this.

hasChangedToggles is a computed property in the class body, not a sixth constructor parameter. As a parameter it would need to be recalculated in every copy made by flowInto, and it could go out of step with the fields. As a getter it always agrees with them, and the constructor, equality and copy of ViewState stay as they are. Until a flag emits, its field holds the default and so does not count as changed, which is worth adding to the comment in init. The reset is also three separate writes, so the state may pass through a step where one toggle is back and another is not. hasChangedToggles then stays true until the last differing flag has emitted its default.

Take the ignore-cache and no-vehicle-groups flags, and suppose that both default to false. If the store emits true for both, the present state has two true fields, and going back takes two separate handler calls with false. With the new code hasChangedToggles is true, and one call to onResetTogglesClick puts false for both and also writes the default of the service-area-outlines flag. Once the store has emitted the new values, hasChangedToggles is false. If only shouldDisplayServiceAreaOutlines differs from its default, hasChangedToggles is false from the start, and a reset does not write that flag.

A test with a fake store should change all five flags, call the reset and check that exactly the three toggle flags are back at their defaults. It should also check that the state does not move before the store emits. BookingParametersScreen gets this view model through hiltViewModel() and keeps working unchanged, but it still needs a control that calls the reset. The store probably keeps a default written this way as an explicit value, which is also what happens when a tester switches a toggle back by hand.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug screen for booking-parameter flags by mirroring five config flags from the
  * SlotStore into one StateFlow of ViewState, and by writing three of them back when toggles
- * change. Each flag is observed on its own in init, and each emission replaces only its own field
- * through a copy, so the other fields keep their last values. The toggle handlers never touch
- * state directly, so the screen changes only when the store emits the new value.
+ * change or are reset to their defaults. Each flag is observed on its own in init, and each
+ * emission replaces only its own field through a copy, so the other fields keep their last values.
+ * The toggle and reset handlers never touch state directly, so the screen changes only when the
+ * store emits the new value.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.debug.ui.bookingparameters
 
@@ -23,7 +24,8 @@
 
     init {
         // Subscriptions start at construction and are cancelled with viewModelScope when the
-        // ViewModel is cleared. Until a flag emits, its field keeps the ViewState default.
+        // ViewModel is cleared. Until a flag emits, its field keeps the ViewState default and so
+        // does not count as a changed toggle.
         flowInto(ZalroNorFlags.bookingParametersIgnoreCache) { copy(shouldIgnoreCache = it) }
         flowInto(ZalroNorFlags.bookingParametersForceNoVehicleGroups) { copy(shouldForceNoVehicleGroups = it) }
         flowInto(ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines) { copy(shouldForceNoServiceAreaOutlines = it) }
@@ -43,6 +45,14 @@
         configDebugClient.put(ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines, value)
     }
 
+    // Writes the defaults of the three flags that have a toggle handler. The failure variant and
+    // the displayed outlines are only shown here, so a reset leaves them alone.
+    fun onResetTogglesClick() {
+        onIgnoreCacheToggleStateChange(ZalroNorFlags.bookingParametersIgnoreCache.default)
+        onForceNoVehicleGroupsToggleStateChange(ZalroNorFlags.bookingParametersForceNoVehicleGroups.default)
+        onForceNoServiceAreaOutlinesToggleStateChange(ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines.default)
+    }
+
     // Folds every emitted config value into the view state.
     private fun <T> flowInto(flag: ConfigKey<T>, apply: ViewState.(T) -> ViewState) {
         configDebugClient.observe(flag)
@@ -56,5 +66,13 @@
         val shouldForceNoServiceAreaOutlines: Boolean = ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines.default,
         val forceFailureVariant: ZalroNorFlags.BookingFailureVariant = ZalroNorFlags.bookingParametersForceFailureVariant.default,
         val shouldDisplayServiceAreaOutlines: Boolean = ZalroNorFlags.bookingParametersDisplayServiceAreaOutlines.default,
-    )
+    ) {
+
+        // True while at least one toggle differs from the default of its flag. Covers the same
+        // three flags as onResetTogglesClick, so it turns false once a reset has come through.
+        val hasChangedToggles: Boolean
+            get() = shouldIgnoreCache != ZalroNorFlags.bookingParametersIgnoreCache.default ||
+                shouldForceNoVehicleGroups != ZalroNorFlags.bookingParametersForceNoVehicleGroups.default ||
+                shouldForceNoServiceAreaOutlines != ZalroNorFlags.bookingParametersForceNoServiceAreaOutlines.default
+    }
 }
